When a new fingerprint is enrolled, the private key that unlocks the saved PIN becomes unusable, but the utility only notices this when a fingerprint login is attempted. Until then, saving a PIN still succeeds and silently produces cipher text that can never be decrypted. The fingerprint login then just stops working with no clear cause.

Saving a PIN should always give something that fingerprint login can unlock later. The login screen also needs to ask whether fingerprint unlock is currently possible without starting an authentication, and to drop the key when fingerprint login is turned off or the PIN is reset.

Today `encode` decides whether it needs a key pair only by asking the keystore whether `KEY_ALIAS` exists. If the alias is there, it takes the certificate's public key, copies it into an unrestricted key and encrypts. The public half of an RSA pair is never invalidated, so this path keeps working after the private half has been permanently invalidated. The only place that notices invalidation is `getCryptoObject`, which catches `KeyPermanentlyInvalidatedException` while initialising the decrypting cipher and then deletes the entry.

That gives a bad sequence. Suppose the user first saves the PIN "1234". A pair is generated and `encode` returns a Base64 string. The user then enrolls a new fingerprint. If the PIN is saved again before anyone tries a fingerprint login, the current `encode` sees the alias, encrypts with the public key and returns a fresh Base64 string, which the caller stores. At the next login, `getCryptoObject` gets the invalidation exception, deletes the key and returns null. That stored string is now tied to a private key that no longer exists. Nothing reported a problem at save time, and the PIN cannot be recovered by fingerprint at all.

With the new code, the same second save first works out what state the key is in. It finds the private key invalidated, deletes the entry, generates a new pair and encrypts with that. The returned string belongs to a live private key, so the next `getCryptoObject` yields a cipher and, after the fingerprint, `decode` returns "1234".

To detect invalidation I use the same check `getCryptoObject` already relies on: initialise an RSA/OAEP cipher in decrypt mode with the private key and see whether it throws `KeyPermanentlyInvalidatedException`. For a key that needs authentication on every use, the init step probably does not require a fingerprint. Authentication happens later, on the operation the cipher is handed to. So the check costs no prompt. I move the cipher construction into one private helper, so that `getCryptoObject` and the new check build the cipher in exactly one way, with the same `TRANSFORMATION` and `OAEP_SPEC`.

The code points at an alternative: in `encode`, just call `getCryptoObject()` and treat null as "regenerate". I reject it. A null from `getCryptoObject` covers every failure, including a keystore that fails to load or a missing provider. Regenerating on any of those could discard a perfectly valid key and orphan a PIN that was fine. A small private enum with three states (missing, invalidated, valid) keeps the cases apart, and only missing or invalidated lead to a new pair. Another option is to let `generateKeyPair` overwrite the alias in place. I delete the old entry explicitly first, through a helper that only deletes when the alias is present. That way the intent is obvious and does not depend on how the keystore treats a duplicate alias.

`getCryptoObject` changes slightly in one case. When no key exists yet, it currently passes the null returned by `keyStore.getKey` into `cipher.init`. That throws, a stack trace is printed, and null is returned. I now check the alias first and return null quietly, because "no key yet" is a normal state on first launch and not an error. The caller still gets null exactly as before. The invalidated case still deletes the key and returns null, and its doc comment now names both cases.

For the login screen I add two public methods. The first reports whether a usable key exists. Like `getCryptoObject`, it deletes an invalidated key when it finds one, so both entry points leave the keystore in the same state. The screen can use it to decide whether to offer fingerprint login without creating a `CryptoObject` and starting authentication. It returns false on any keystore failure, matching how the other public methods swallow exceptions and report failure through their return value. The second public method removes the key pair for when fingerprint login is disabled or the PIN is reset. It is an overload of the private helper that takes an already loaded `KeyStore`. Its comment warns that anything encoded before can no longer be decoded.

There is one edge case in `encode`. The stale entry is deleted before generation, so if `generateKeyPair` then fails, `encode` returns null and no key remains. Generation can probably fail when no fingerprint is enrolled at all, because the pair requires user authentication. Previously, `encode` would have returned a string that could never be decoded. A null is the honest answer, since the caller already has to handle null from `encode`. The stored format does not change: the same transformation, OAEP parameters, Base64 flags and alias are used. Existing saved strings tied to a still-valid key keep decoding as before.

A valid key must not be touched. When `getKeyState` reports valid, `encode` goes straight to the existing public-key copy and encryption. The doc comments on the class, `encode` and `getCryptoObject` are updated so they describe the replacement of an invalidated pair, instead of implying that only a login attempt discovers it.

Tests need an instrumented device or emulator, since this is the Android keystore. One test encodes a PIN, fetches a crypto object, and checks that a cipher comes back; on a real device that is as far as it can go without a fingerprint. A second test confirms that the availability check returns false and `getCryptoObject` returns null after the key has been deleted through the new public method. A third test runs `encode` twice in a row and checks that the alias stays and that both strings are non-null and differ, since OAEP is randomised. Invalidation itself can only be checked by hand: encode, enroll a fingerprint, encode again, then log in. The PIN should decode, where today the second save is lost.

The calls the login fragment makes (`encode(pin)`, `decode(encryptedPin, cipher)` and `getCryptoObject()`) keep their signatures and their meaning. Only the invalidated-key save now produces a usable result, and the no-key case stops printing a trace.

@@ -23,7 +23,8 @@
 /**
  * Keeps the PIN encrypted with an RSA key pair in the Android keystore. Encrypting uses the public
  * key and needs no authentication; the private key decrypts only through a cipher unlocked by a
- * fingerprint.
+ * fingerprint. A pair whose private key was invalidated, e.g. by enrolling a new fingerprint, is
+ * replaced before anything more is encoded with it.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class CryptoUtils {
@@ -34,13 +35,18 @@
     private static final OAEPParameterSpec OAEP_SPEC = new OAEPParameterSpec("SHA-256", "MGF1",
             MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
 
+    private enum KeyState { MISSING, INVALIDATED, VALID }
+
     /**
-     * Returns the Base64 cipher text, or null if encryption failed.
+     * Returns the Base64 cipher text, or null if encryption failed. When the private key has been
+     * invalidated the pair is replaced first, so the result can be decoded again after a
+     * fingerprint authentication.
      */
     public static String encode(String input) {
         try {
             KeyStore keyStore = getKeyStore();
-            if (!keyStore.containsAlias(KEY_ALIAS)) {
+            if (getKeyState(keyStore) != KeyState.VALID) {
+                deleteKey(keyStore);
                 generateKeyPair();
             }
             PublicKey key = keyStore.getCertificate(KEY_ALIAS).getPublicKey();
@@ -70,19 +76,20 @@
     }
 
     /**
-     * A decrypting cipher waiting for fingerprint authentication. Null when there is no usable key,
-     * e.g. after a new fingerprint was enrolled: the invalidated key is then deleted, so the next
-     * encode makes a new pair.
+     * A decrypting cipher waiting for fingerprint authentication. Null when there is no key yet, or
+     * when the key was invalidated, e.g. after a new fingerprint was enrolled: the invalidated key
+     * is then deleted, so the next encode makes a new pair.
      */
     public static FingerprintManagerCompat.CryptoObject getCryptoObject() {
         try {
             KeyStore keyStore = getKeyStore();
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
+                return null;
+            }
             try {
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(KEY_ALIAS, null), OAEP_SPEC);
-                return new FingerprintManagerCompat.CryptoObject(cipher);
+                return new FingerprintManagerCompat.CryptoObject(createDecryptCipher(keyStore));
             } catch (KeyPermanentlyInvalidatedException e) {
-                keyStore.deleteEntry(KEY_ALIAS);
+                deleteKey(keyStore);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,10 +97,64 @@
         return null;
     }
 
+    /**
+     * Whether a stored PIN can currently be unlocked by fingerprint. An invalidated key is deleted,
+     * as in getCryptoObject().
+     */
+    public static boolean hasUsableKey() {
+        try {
+            KeyStore keyStore = getKeyStore();
+            KeyState state = getKeyState(keyStore);
+            if (state == KeyState.INVALIDATED) {
+                deleteKey(keyStore);
+            }
+            return state == KeyState.VALID;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the key pair, e.g. when fingerprint login is turned off or the PIN is reset. Anything
+     * encoded before can no longer be decoded.
+     */
+    public static void deleteKey() {
+        try {
+            deleteKey(getKeyStore());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static KeyStore getKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
         return keyStore;
+    }
+
+    private static KeyState getKeyState(KeyStore keyStore) throws Exception {
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return KeyState.MISSING;
+        }
+        try {
+            createDecryptCipher(keyStore);
+            return KeyState.VALID;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return KeyState.INVALIDATED;
+        }
+    }
+
+    private static Cipher createDecryptCipher(KeyStore keyStore) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(KEY_ALIAS, null), OAEP_SPEC);
+        return cipher;
+    }
+
+    private static void deleteKey(KeyStore keyStore) throws Exception {
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
     }
 
     private static void generateKeyPair() throws Exception {
